When a banner, interstitial or reward ad succeeds or fails, the presenters report it to the lifecycle owner, but those hooks do nothing. App code has no way to learn the outcome, for example to retry or to update the game's state. It should be able to subscribe to these results.

Today `showAdFailed()` and `showAdSuccess()` have empty bodies. The banner and interstitial presenters call them when an ad shows or fails, and the application calls `showAdFailed()` when the reward presenter has been created. Every one of those signals is dropped. Because the owner is a process-wide singleton that is created eagerly, it is the natural place for one subscriber to receive these outcomes. No caller has to change.

I want a small nested callback interface with `onAdShown()` and `onAdFailed()`, a field that holds the current listener, and a public setter. I considered two other routes. The file already sends broadcasts for requests, but its own doc says only started presenters receive them, and these hooks are called by the presenters themselves, so a broadcast would be circular. I could also forward to JavaScript the way `rewardAdCallback` does, but that depends on script functions that may not exist. A plain Java listener is narrower and leaves the choice of reaction to the app. The interface does not say which ad format failed, because the hooks themselves take no arguments. Adding that would mean changing every presenter call.

The presenters may call these hooks from different threads, and the setter may be called from the activity. For that reason the field is `volatile`, and each hook copies it into a local before the null check, so clearing the listener cannot cause a null dereference between the check and the call. With no listener set, both hooks stay no-ops, exactly as today. Passing null to the setter unsubscribes. The listener runs on the caller's thread, not the GL thread, unlike `rewardAdCallback`.

Example: a banner load failure calls `showAdFailed()`. Today nothing happens. With a listener registered, its `onAdFailed()` runs exactly once, and `onAdShown()` does not run. After `setAdResultListener(null)`, the same call does nothing again. A test should register a recording listener, call each hook and check the counts, then clear the listener. Because the instance is shared across tests, the test must reset the listener when it finishes.

@@ -18,6 +18,16 @@
 public class CustomLifecycleOwner implements i {
     private final j mRegistry = new j(this);
     private boolean isCrateRewardPresenter;
+    private volatile AdResultListener mAdResultListener;
+
+    /**
+     * Receives the ad outcomes that the presenters report through showAdSuccess and showAdFailed.
+     */
+    public interface AdResultListener {
+        void onAdShown();
+
+        void onAdFailed();
+    }
 
     /**
      * Created eagerly when the class loads, so getsInstance never returns null.
@@ -103,9 +113,21 @@
     }
 
     public void showAdFailed(){
+        AdResultListener listener = mAdResultListener;
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     public void showAdSuccess(){
+        AdResultListener listener = mAdResultListener;
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    public void setAdResultListener(AdResultListener listener) {
+        mAdResultListener = listener;
     }
 
     public boolean isCrateRewardPresenter() {
